The lesson player test only rebuilds the screen after the lesson is already finished. Nothing checks that a lesson interrupted partway, for example by a rotation, comes back unfinished and can still be played to the end and marked complete. The completion check also never proves the lesson was incomplete before playing. The share test reads the wrapped send intent for the lesson share without confirming that it really went through a chooser, and neither share checks that it is a send action. These checks matter because a broken restore or share path would go unnoticed today.

The play-through test taps through the cards inline. Each pass of its loop reads whether the top card is a `LessonIxCard`, taps `R.id.next_card` and idles for 2000 ms. When the card was an interaction card, it also pulls the started `IxActivity` intent from the activity's shadow, feeds back `IxActivity.RESULT_USER_SKIPPED` and idles again. The loop is capped at 30 taps and stops once `view.hasCompleteView()` turns true. After that the test asserts completion, recreates the activity and checks that the rebuilt screen still shows the completion view.

The weak spot is the rebuild case. It only covers a lesson whose last card has already been passed. The more common real situation, a rotation in the middle of a lesson, is never exercised. A bug in restoring the card position could show up in two ways: an unfinished lesson that comes back showing the completion view, or a rebuilt screen that no longer reacts to taps on `next_card`. The current test would catch neither.

A second new test can cover this. It taps one card, recreates the activity, checks that the rebuilt screen does not show the completion view, and then plays the rebuilt screen to the end. Finally it checks that the lesson is both showing its completion view and recorded as complete in `Global.get().model().userLessons()`. To do that, the tap loop has to run against a different activity than the `activity` field. Copying the loop a second and third time, once for the single tap and once for the rest, would triple the interaction-card handling. So I move the loop into a private static helper. It takes the `LessonActivity` to drive and a tap budget, and it returns how many interaction cards it answered.

Inside the helper, the shadow and the root `LessonView` come from the activity that is passed in. That matters because, after `recreate()`, the field still points at the old instance. The new one is taken from `App.getApp().currentActivity()`, as the existing test already does. The 30-tap cap becomes a named constant so both tests share the same bound. Its old comment, which explained that a lesson that never completes still ends the loop, moves onto the constant.

With the helper in place, the first test asks for `playCards(activity, MAX_TAPS)` and asserts that the returned count is above zero. That is exactly the old `ixPlayed` boolean check, so it is not loosened. I also sharpen the first test at its start: before any tap, the user lesson must be either absent or not complete. The check is written as `before == null || !before.isComplete()` because I can't be sure a user lesson entry exists before the lesson is started. It probably gets created when the lesson is opened, but the looser null-tolerant form is right either way. Without this check, the later `isComplete()` assertion could pass because of state left over from sign-in, not because the cards were played.

For the partway test, one tap is the "partway" point. With a budget of 1, the helper's loop runs for `i = 0` only. If the first card happens to be the interaction card, the helper still answers it within that same pass, so no result is left pending across the recreate. The assertion `assertFalse(view.hasCompleteView())` right after that tap guards the premise that the lesson has more than one step before completion. Since lesson-hello holds at least one interaction card plus the completion flow, it very probably has more. If it did not, this assertion would fail loudly instead of letting the test silently cover nothing.

Here is an example. Suppose the lesson is three plain cards and one interaction card in fourth place. Today, the first test makes four taps and answers one interaction, and the new helper does the same: `playCards(activity, 30)` stops after the fourth tap plus the skip result once the completion view is present, and returns 1. In the new test, `playCards(activity, 1)` makes a single tap on the first plain card and returns 0. The recreated screen should then show neither the completion view nor the first card again. `playCards(recreated, 30)` is expected to finish it in three more taps, answering the interaction through the recreated activity's own shadow.

What the partway test pins down is this: an incomplete lesson must not be rebuilt as complete, and the rebuilt screen must still drive through `next_card` and the `IxActivity` round trip to a recorded completion. I deliberately don't assert the exact number of taps after recreation. That would hard-code the lesson's length and the restore position, neither of which appears in the test's own code.

The recreated `LessonView` is looked up once, right after the rebuild, and reused after playing. The first test already relies on the root `LessonView` staying the same object while it moves from cards to the completion view, since it checks `view.hasCompleteView()` on the reference it took in `setUp`. So reusing the reference is consistent with the existing assumptions.

The share test also has a gap. For the card share it checks that the started intent is `ACTION_CHOOSER` and looks inside `EXTRA_INTENT`. For the lesson share it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the outer intent is a chooser at all. If the lesson share dropped the chooser, the test would fail with a null pointer rather than a clear assertion. I split that line so the chooser is stored and checked against `Intent.ACTION_CHOOSER` first, reusing the existing `chooser` variable.

For both shares I add a check that the wrapped intent's action is `Intent.ACTION_SEND`. Both shares put a single stream, text or both into the intent and set a single type, `image/png` or `text/plain`, which is the standard send pattern. Checking the action makes sure the chooser actually offers sending targets rather than some other kind of intent carrying the right extras.

The new assertions need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the others. `ShadowActivity` stays imported because the helper still uses it. The file's opening comment says the test checks two flows, so I update it to name the third, the lesson rebuilt partway through. The class javadoc remains true as written.

I considered building the partway case into the first test, recreating halfway and then finishing. I rejected it because it would remove the current check that an already completed lesson rebuilds with its completion view. That check only holds if the recreate happens after completion. Keeping two tests leaves every existing assertion in place and adds the new path beside it.

Two edge cases remain. The helper's `getNextStartedActivity()` call assumes that the tap on an interaction card starts `IxActivity` on the activity being driven. For the recreated screen that is the new instance, which is why the shadow is taken from the helper's argument. Each test also begins from a freshly signed-in guest in `setUp`, so the completion recorded by one test probably does not leak into the other. The null-tolerant "not yet complete" check keeps the first test honest even if it did.

@@ -1,6 +1,7 @@
 /*
- * Opens lesson-hello in LessonActivity for a guest and checks two flows: playing every card
- * through to the completion view, and the share menu. setUp refreshes the static cache of unzipped
+ * Opens lesson-hello in LessonActivity for a guest and checks three flows: playing every card
+ * through to the completion view, finishing a lesson rebuilt partway through, and the share menu.
+ * setUp refreshes the static cache of unzipped
  * lessons, signs in a guest and waits for the lesson's files. It then launches with the lesson id
  * and the ALL_LESSONS source as extras. After each tap the main looper is advanced by a fixed idle
  * period so that card transitions finish.
@@ -8,6 +9,7 @@
 package com.google.android.apps.primer.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonActivityTest {
     private static final String LESSON_ID = "lesson-hello";
+    /**
+     * Most taps a play-through makes, stopping once the completion view appears, so a lesson that
+     * never completes still ends the loop.
+     */
+    private static final int MAX_TAPS = 30;
 
     /**
      * Set anew in setUp before each test; view is the lesson's root LessonView.
@@ -68,29 +75,11 @@
 
     @Test
     public void lessonPlaysThroughToTheCompletionViewAndIsMarkedCompleted() {
-        ShadowActivity shadow = shadowOf(activity);
-        boolean ixPlayed = false;
-        // At most 30 taps, stopping once the completion view appears, so a lesson that never
-        // completes still ends the loop.
-        for (int i = 0; i < 30 && !view.hasCompleteView(); i++) {
-            // Read before the tap, since the tap moves the next card to the top.
-            boolean ixCard = view.cards().topCard() instanceof LessonIxCard;
-            AppSteps.tap(activity.findViewById(R.id.next_card));
-            idle(2000);
-            if (ixCard) {
-                // the interaction card opens the interaction; it comes back skipped
-                Intent started = shadow.getNextStartedActivity();
-                assertEquals(IxActivity.class.getName(), started.getComponent().getClassName());
-                // A skipped interaction is reported, and the assertions below expect the lesson to
-                // be marked complete anyway.
-                shadow.receiveResult(started, IxActivity.RESULT_USER_SKIPPED,
-                        new Intent().putExtra("interactionId",
-                                started.getStringExtra("interactionId")));
-                ixPlayed = true;
-                idle(2000);
-            }
-        }
-        assertTrue(ixPlayed);
+        // nothing is complete before the cards are played, so the check below comes from playing
+        UserLessonVo before = Global.get().model().userLessons().get(LESSON_ID);
+        assertTrue(before == null || !before.isComplete());
+        int ixPlayed = playCards(activity, MAX_TAPS);
+        assertTrue(ixPlayed > 0);
         assertTrue(view.hasCompleteView());
         UserLessonVo userLessonVo = Global.get().model().userLessons().get(LESSON_ID);
         assertTrue(userLessonVo.isComplete());
@@ -108,6 +97,27 @@
     }
 
     @Test
+    public void lessonRecreatedPartwayCanStillBeCompleted() {
+        // one card in, the lesson is still short of its end
+        playCards(activity, 1);
+        assertFalse(view.hasCompleteView());
+
+        // as on a rotation in the middle of the lesson
+        activity.recreate();
+        idle(2000);
+        LessonActivity recreated = (LessonActivity) App.getApp().currentActivity();
+        assertNotSame(activity, recreated);
+        LessonView recreatedView = recreated.findViewById(R.id.root);
+        // an unfinished lesson must not come back showing the completion view
+        assertFalse(recreatedView.hasCompleteView());
+
+        // the rebuilt screen takes the taps and still reaches the end
+        playCards(recreated, MAX_TAPS);
+        assertTrue(recreatedView.hasCompleteView());
+        assertTrue(Global.get().model().userLessons().get(LESSON_ID).isComplete());
+    }
+
+    @Test
     public void cardAndLessonShareOpenTheChooser() {
         activity.findViewById(R.id.ghost_menu).performClick();
         idle(1000);
@@ -118,6 +128,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.yourprimer.fileprovider", uri.getAuthority());
@@ -133,10 +144,42 @@
         idle(1000);
         activity.findViewById(R.id.share_lesson).performClick();
         idle(1000);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The lesson's share text must hold a path containing its id without the "lesson-" prefix.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/lesson/hello/"));
+    }
+
+    /**
+     * Taps through the cards of lesson until its completion view appears or maxTaps taps are made,
+     * answering each interaction card as skipped. Returns how many interaction cards were played.
+     */
+    private static int playCards(LessonActivity lesson, int maxTaps) {
+        ShadowActivity shadow = shadowOf(lesson);
+        LessonView lessonView = lesson.findViewById(R.id.root);
+        int ixPlayed = 0;
+        for (int i = 0; i < maxTaps && !lessonView.hasCompleteView(); i++) {
+            // Read before the tap, since the tap moves the next card to the top.
+            boolean ixCard = lessonView.cards().topCard() instanceof LessonIxCard;
+            AppSteps.tap(lesson.findViewById(R.id.next_card));
+            idle(2000);
+            if (ixCard) {
+                // the interaction card opens the interaction; it comes back skipped
+                Intent started = shadow.getNextStartedActivity();
+                assertEquals(IxActivity.class.getName(), started.getComponent().getClassName());
+                // A skipped interaction is reported, and the callers expect the lesson to be
+                // marked complete anyway.
+                shadow.receiveResult(started, IxActivity.RESULT_USER_SKIPPED,
+                        new Intent().putExtra("interactionId",
+                                started.getStringExtra("interactionId")));
+                ixPlayed++;
+                idle(2000);
+            }
+        }
+        return ixPlayed;
     }
 
     private static void idle(long millis) {
